Starting location updates is fragile. If one provider refuses the listener, the exception leaves start(), the remaining providers are never tried, and providers already registered stay registered although the updater counts as stopped. A start that finds no enabled provider still counts as running and blocks later starts. A refusing provider should be logged and skipped, and a start that registers nothing should be repeatable. A device without a location service should report SERVICE_DISABLED instead of crashing. Using the manager before the application object exists should raise IllegalStateException with a clear message, not a bare NullPointerException.

The main problem is the loop in start(). For each name from getProviders(true) it calls requestLocationUpdates and then getLastKnownLocation, and nothing around either call handles a failure. Both are platform calls documented to throw SecurityException when the permission held does not suffice, and IllegalArgumentException when the provider does not exist. Whichever is thrown leaves start() at once.

The state left behind is worse than the exception itself. The running flag is only set after the loop, so an exception on the second provider leaves the first one registered while running is still false. The updater then delivers fixes although it counts as stopped. The "location updates started" message is never written, and the providers after the failing one are never asked. MainActivity calls restart() on this updater, so such an exception probably reaches the activity as well.

The opposite case is wrong too. When getProviders(true) returns an empty list, the loop does nothing, yet running becomes true and the log claims that updates have started. The present comment admits this: nothing listens until stop() or restart() is called. A caller who uses start() again once a provider is available is turned away by the guard on running. A start that achieved nothing should not block the next one.

Two more failures sit on the way to the LocationManager. Both isLocationServiceEnabled() and the updater's manager property cast the result of getSystemService with a plain `as`. That method is documented to return null when a service is not available, and the cast then throws. For a status query this is a poor answer, because the caller only wants to know whether location can be used. Finally, getInstance() applies `!!` to the application object, so using the manager too early gives a NullPointerException that does not explain the mistake.

For the loop I want each provider call to fail on its own. A small private helper, askProvider, runs one request, catches the two documented exceptions, logs a warning with the provider name and the cause, and returns null. The loop keeps its shape: the registration goes through the helper, a refused provider is skipped with continue, and the cached fix of an accepted provider is fetched through the helper as well. I prefer this to one try block around the whole loop, which would still abandon the remaining providers after the first failure.

I catch SecurityException and IllegalArgumentException separately and nothing broader. Catching every RuntimeException would hide programming errors in the same lines. The two types also mean different things to whoever reads the log: one points at the permission, the other at a provider that may have gone since getProviders() listed it. Passing the exception to Log.w keeps the platform's own message and stack trace.

The two requests for one provider must be judged separately. If the registration succeeds but getLastKnownLocation fails, the listener is still active, so the provider has to count as registered. For that reason registered is set directly after the acceptance check and before the cached fix is read. A failed read then simply gives null, which the existing `known != null` condition already treats as having no cached fix.

After the loop, running takes the value of registered. Take a provider list of "network" and "gps", where "gps" throws SecurityException. Under the present lines "network" is registered, the exception escapes, and running stays false. Under the new lines "network" is registered, "gps" gives a warning, running is true and start() returns normally. With an empty list, running is true today and will be false, with a warning in place of the misleading start message.

This does not weaken the protection against double registration. The flag stays false only when no provider accepted the listener, so a repeated start() has nothing to duplicate. With a partial success the flag is true, and the refused provider is not tried again until stop() or restart(). I accept that, because retrying single providers would need a record of each registration, and restart() already covers the need. The header comment has to say that only a start() which registered at least one provider calls for a stop() first.

For the missing service I add one private function in the outer class that uses `as?` and returns a nullable LocationManager. It replaces both casts, so the inner property can go. isLocationServiceEnabled() then answers false when there is no service. The comment in getServiceStatus() says that device location being off gives SERVICE_DISABLED, so the status becomes 2 in that case instead of an exception. I considered a separate status value, but serviceStatus is put into the bridge responses, and the receiving side probably knows only the existing numbers. The comment on SERVICE_DISABLED should mention the wider meaning.

In the updater a missing service makes start() log a warning and return, with running still false. stop() skips removeUpdates and still clears the flag, which is right because nothing can be registered without a service. When the service is present, stop() calls removeUpdates exactly as it does now, whatever the flag says.

In getInstance() I replace `!!` with checkNotNull and a message saying that the manager was used before the application object was created. It must still throw, because no manager can be built without a context. The exception type changes from NullPointerException to IllegalStateException, which describes a call made at the wrong time. A caller that catches NullPointerException around this call would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin down the partial failure first: with one refusing provider placed before a good one, start() returns, the good provider is registered, and a second start() registers nothing more. Next comes the empty list: after a start() without enabled providers, enabling one and calling start() again must register it without a stop() in between. A context whose getSystemService gives null should yield SERVICE_DISABLED, and both start() and stop() should return quietly. The existing checks of the three status values concern devices that have a location service, where the new expression still returns isLocationEnabled, so they should hold as they are.

@@ -2,8 +2,9 @@
  * One manager is kept per application object, and it checks location readiness. getServiceStatus
  * first asks whether device location is on, then whether either location permission is granted.
  * The inner LocationUpdater, reached through the companion's locationManager property, registers
- * on every enabled provider only when permission is held, and keeps the newest fix. After a
- * start(), a stop() or restart() is needed before another start() can register again.
+ * on every enabled provider only when permission is held, and keeps the newest fix. A provider
+ * that refuses is logged and skipped. After a start() that registered at least one provider, a
+ * stop() or restart() is needed before another start() can register again.
  */
 package domain
 
@@ -34,7 +35,7 @@
         const val SERVICE_AVAILABLE = 0
         /** サービス状態：権限なし */
         const val SERVICE_NOT_AUTHORIZED = 1
-        /** サービス状態：端末の位置情報サービスが無効 */
+        /** サービス状態：端末の位置情報サービスが無効、または存在しない */
         const val SERVICE_DISABLED = 2
 
         val LOCATION_PERMISSIONS = arrayOf(
@@ -47,9 +48,12 @@
         /** アプリケーション毎に一つ */
         @Synchronized
         fun getInstance(): AuthStatusManager {
-            // This throws if the application has not been created yet. A manager built for a
-            // different application object is replaced, and with it its updater and last location.
-            val app = QuarotiaFlutterApplication.getInstance()!!
+            // This throws IllegalStateException if the application has not been created yet. A
+            // manager built for a different application object is replaced, and with it its updater
+            // and last location.
+            val app = checkNotNull(QuarotiaFlutterApplication.getInstance()) {
+                "AuthStatusManager was used before the application object was created"
+            }
             if (instance?.context !== app) {
                 instance = AuthStatusManager(app)
             }
@@ -73,8 +77,18 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * A device without a location service counts as having device location off.
+     */
     fun isLocationServiceEnabled(): Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+        systemLocationManager()?.isLocationEnabled ?: false
+
+    /**
+     * getSystemService may return null when the service is not available, so the callers have to
+     * handle a missing manager.
+     */
+    private fun systemLocationManager(): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     fun getServiceStatus(): Int = when {
         // The order matters: with device location off, the result is SERVICE_DISABLED even when
@@ -92,34 +106,55 @@
             private set
         private var running = false
 
-        private val manager: LocationManager
-            get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+        /**
+         * A provider that refuses does not keep the others from being registered. A start that
+         * registers nothing leaves the updater stopped, so it can simply be repeated.
+         */
         @SuppressLint("MissingPermission")
         fun start() {
             // The running flag keeps repeated calls from registering the listener twice.
             if (running || !isLocationAuthorized()) {
                 return
             }
+            val manager = systemLocationManager()
+            if (manager == null) {
+                Log.w(TAG, "location updates not started: no location service available")
+                return
+            }
+            var registered = false
             for (provider in manager.getProviders(true)) {
                 // Updates come at most every 10 seconds or 10 metres, and are delivered on the
                 // main thread.
-                manager.requestLocationUpdates(provider, 10_000L, 10f, this, Looper.getMainLooper())
-                val known = manager.getLastKnownLocation(provider)
+                val accepted = askProvider(provider, "location updates") {
+                    manager.requestLocationUpdates(provider, 10_000L, 10f, this, Looper.getMainLooper())
+                    true
+                } ?: false
+                if (!accepted) {
+                    continue
+                }
+                registered = true
+                val known = askProvider(provider, "last known location") {
+                    manager.getLastKnownLocation(provider)
+                }
                 // Of the providers' cached fixes, the one with the latest time wins, and none of
                 // them replaces a newer fix already held.
                 if (known != null && (lastLocation == null || known.time > lastLocation!!.time)) {
                     lastLocation = known
                 }
             }
-            // The flag is set even when no provider is enabled, so nothing listens until stop() or
-            // restart() is called.
-            running = true
-            Log.d(TAG, "location updates started")
+            // The flag is set only when some provider accepted the listener. Otherwise nothing is
+            // registered, and a later start() may try again.
+            running = registered
+            if (registered) {
+                Log.d(TAG, "location updates started")
+            } else {
+                Log.w(TAG, "location updates not started: no enabled provider accepted the listener")
+            }
         }
 
         fun stop() {
-            manager.removeUpdates(this)
+            // Without a location service nothing can be registered, so only the flag is cleared.
+            systemLocationManager()?.removeUpdates(this)
             // Clearing the flag lets the next start() register again; lastLocation is kept.
             running = false
         }
@@ -129,6 +164,23 @@
             start()
         }
 
+        /**
+         * Runs one request against a provider. A refusal is logged with its cause and gives null,
+         * so that the caller can go on with the next provider.
+         */
+        private fun <T : Any> askProvider(provider: String, request: String, call: () -> T?): T? =
+            try {
+                call()
+            } catch (e: SecurityException) {
+                // Coarse-only access counts as authorized but need not cover every provider.
+                Log.w(TAG, "$request refused by provider $provider: permission not sufficient", e)
+                null
+            } catch (e: IllegalArgumentException) {
+                // The provider may have gone since getProviders() listed it.
+                Log.w(TAG, "$request failed for provider $provider: request not valid", e)
+                null
+            }
+
         override fun onLocationChanged(location: Location) {
             lastLocation = location
         }
